When the vehicle selection screen is already open and receives a new intent, it loads vehicles for the new dealer, but choosing a vehicle or changing the dates still uses the extras of the first intent. A vehicle can therefore be sent on with the wrong dealer. A launch that carries only DealerInfo also opens the date screen without a dealer id.

Everything the screen sends out, and whether it returns to the caller, should follow the latest intent, even after the system recreates the activity. A new request should also start at the top of the list.

The screen has two sources of truth for the request it is serving. `onNewIntent` reads the dealer, the phone number and the times from its parameter and starts loading from those values. `onVehicleSelected` and the `tvSearch` branch of `onClick` read the activity's own `intent` property instead. Nothing in `onNewIntent` makes the parameter the activity's intent, so after a second delivery the two can describe different dealers.

Android does not replace `getIntent()` when it calls `onNewIntent`; an activity has to call `setIntent` itself. It is possible that the base class does this in its own `onNewIntent`, which is worth checking, but calling it again with the same object does no harm. I prefer the screen to guarantee this itself, because its correctness depends on it.

Suppose the activity is launched with DealerId "D1" and ResetVehicle 7, and later receives an intent with DealerId "D2" and no ResetVehicle. With the present lines, `loadVehicleClasses` gets "D2". When the user picks a vehicle, `getIntExtra("ResetVehicle", 0)` still reads 7 from the first intent, provided the base class has not replaced it, so the screen finishes with a result. If the first intent has no ResetVehicle either, the summary opens with every extra of the "D1" intent next to a vehicle that belongs to "D2". With the new lines, the current intent is the "D2" one, ResetVehicle reads as 0, and the summary receives the "D2" extras together with the vehicle.

The second gap does not need a second intent at all. `onNewIntent` accepts either a DealerInfo extra or the separate DealerId and DealerPhone extras, and DealerInfo wins. The `tvSearch` branch knows only the DealerId extra. For an intent with a DealerInfo whose `locationId` is "L9" and no DealerId, the vehicles are loaded for "L9", but `FXSelectDatesActivity` gets a null DealerId. With the new lines it gets "L9", because both places use the same rule.

That shared rule is the reason for a small `VehicleRequest` class instead of a lone `setIntent` call. Calling `setIntent` fixes the stale extras, but it leaves the DealerInfo precedence in one method and a plain DealerId lookup in another. If one class interprets the extras, the loading code and the date navigation cannot disagree about which dealer is meant. It also gives ResetVehicle and ActionKey names that say what they decide.

I considered storing the parsed request in a field that `onNewIntent` assigns. That would create a third copy of the same information, and it would be unset whenever a callback runs before the first delivery. A `request` property that reads `intent` on each access has no such state. The extras are read again each time, but only on a tap or on a new intent, so the cost is negligible.

`onVehicleSelected` becomes a choice between `returnVehicle` and `openSummary`. Its two branches share only the Reservation entry, and the present code has a local `intent` that shadows the activity's property, which makes it easy to misread which intent supplies ActionKey. The result still carries Reservation and IsSelect. The summary intent still copies the activity's extras first and the bundle second, so ActionKey "Select" and the new Reservation override older values with the same names.

One consequence deserves a deliberate decision: ResetVehicle now follows the latest intent as well. I could pin it to the first launch, since `setResult` answers whoever started the activity. But then the screen would list one request's vehicles and act on the instructions of another, which is the very inconsistency being removed. A caller that wants the vehicle returned has to say so in the intent it sends, and the default of 0 remains for one that does not.

Recreation is the other way to lose the latest request. After process death, the system can start the activity again from its first launch intent, and a replacement made with `setIntent` is gone. `Intent` is parcelable, so `onSaveInstanceState` can store the current one whole. That covers every extra, including any that this screen only forwards to the summary and never reads itself.

The saved intent has to be restored before `super.onCreate`. `setupViews` runs inside that call, and the base class probably also starts from the activity's intent there, so a later restore could leave a load running for the old dealer. The restored intent also needs `setExtrasClassLoader`: its extras contain application classes such as `TimeData`, and an intent read back from a parcel does not know the application's class loader. Whether vehicles are loaded again after process death still depends on `onNewIntent` being reached, as it does today.

The scroll position belongs to the old request as well. The `onActivityResult` filter branch and `onFiltersReset` both move `scrollVehicle` to the top when the list changes, but `onNewIntent` does not, so a new dealer's list could open at whatever offset the user had reached in the previous one. All three now call one `scrollToTop` helper. In `onNewIntent` the call needs the layout to be in place; the method already relies on `viewModel`, which is assigned in `setupViews`, so the layout is probably set by then.

Some things should stay as they are. The phone number and the selectable times still go into the view model, and the date screen still prefers `viewModel.selectableTimes` over the dealer location. I leave the types of `timeData`, `selectableTimes` and `dealerPhone` inferred, so the view model accepts them as it does now without my having to assume how its parameters are declared. An intent without any dealer extras still clears the list and loads with a null dealer id.

`FXFlexSummaryActivity` and `FXSelectDatesActivity` both build explicit intents for this activity, and both keep compiling, because no public signature and no extra name changes. A plain first launch with DealerId and no DealerInfo behaves as before, since the activity's intent and the delivered intent then carry the same extras. The header comment has to change too, because it says only that `onNewIntent` reads the extras and starts loading.

A test should launch the activity with "D1", deliver "D2", pick a vehicle and assert that the summary intent carries "D2", and then repeat this with ResetVehicle 7 only in the second intent and expect a finished activity with a result. Another test should launch with only a DealerInfo and assert that the date screen gets its `locationId`. A third should recreate the activity from saved state after the "D2" delivery and check that `intent` still holds "D2". That one should go through a real parcel, because an in-memory bundle would hide a missing class loader.

@@ -2,9 +2,10 @@
  * Shows a dealer's rental vehicles, handles filtering and sends the chosen vehicle onward. Data
  * comes from FXSelectVehiclesViewModel: its LiveData lists are observed in setupViews and each
  * emission builds a new adapter for the vehicle list and the filter chip list. Those adapters call
- * back into this activity, which passes filter changes to the view model. onNewIntent reads the
- * dealer and time extras and starts loading. Filters chosen on FXSearchFiltersActivity come back
- * through onActivityResult under request code 1.
+ * back into this activity, which passes filter changes to the view model. onNewIntent makes the
+ * arriving intent the activity's own and starts loading; the dealer, the times and the way the
+ * chosen vehicle is delivered are all read from that intent through VehicleRequest. Filters chosen
+ * on FXSearchFiltersActivity come back through onActivityResult under request code 1.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -43,6 +44,9 @@
 import com.melneren.oneapp.flex.util.DealerCallHelper
 import instrumentation.view.click.listener.setListener
 
+/** Saved-state key of the intent whose request the screen is serving. */
+private const val STATE_REQUEST_INTENT = "RequestIntent"
+
 /**
  * Lists the rental vehicles of a dealer, lets the user filter them and passes the chosen vehicle on.
  */
@@ -54,6 +58,13 @@
      * so it must be assigned before any of them run.
      */
     private lateinit var viewModel: FXSelectVehiclesViewModel
+
+    /**
+     * The request the screen is serving now. It is read from the activity's intent on every access,
+     * so it changes as soon as onNewIntent replaces that intent.
+     */
+    private val request: VehicleRequest
+        get() = VehicleRequest(intent)
 
     override fun setupViews() {
         val vm = getViewModel(FXSelectVehiclesViewModel::class.java)
@@ -72,36 +83,40 @@
     }
 
     /**
-     * The bundle always carries the chosen vehicle under "Reservation"; the ResetVehicle extra of
-     * the launching intent decides whether it goes back to the caller or forward to the summary
-     * screen.
+     * Sends the chosen vehicle back to the caller or forward to the summary screen, as the current
+     * request asks.
      */
     override fun onVehicleSelected(position: Int, item: RentCarInfo) {
+        if (request.returnsToCaller) {
+            returnVehicle(item)
+        } else {
+            openSummary(item)
+        }
+    }
+
+    /**
+     * Finishes with the vehicle under "Reservation"; IsSelect tells the caller whether the request
+     * was made with the "Select" action.
+     */
+    private fun returnVehicle(item: RentCarInfo) {
         val bundle = Bundle()
         bundle.putParcelable("Reservation", item)
-        // A missing ResetVehicle extra reads as 0 and takes the else branch.
-        when (intent.getIntExtra("ResetVehicle", 0)) {
-            7 -> {
-                val intent = Intent().putExtras(bundle)
-                // IsSelect is true only when the launching intent's ActionKey is exactly "Select";
-                // a missing key gives null and so false.
-                intent.putExtra("IsSelect", (this.intent.getStringExtra("ActionKey")=="Select"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            else -> {
-                // All of this activity's own extras are copied first, then the bundle, so the
-                // bundle's ActionKey and Reservation override any values of the same name.
-                bundle.putString("ActionKey", "Select")
-                startActivity(
-                    Intent(
-                        this,
-                        FXFlexSummaryActivity::class.java
-                    ).putExtras(intent).putExtras(bundle)
-                )
-            }
-        }
-
+        bundle.putBoolean("IsSelect", request.isSelect)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    /**
+     * All extras of the current request are copied first, then the bundle, so the bundle's ActionKey
+     * and Reservation override any values of the same name.
+     */
+    private fun openSummary(item: RentCarInfo) {
+        val bundle = Bundle()
+        bundle.putParcelable("Reservation", item)
+        bundle.putString("ActionKey", "Select")
+        startActivity(
+            Intent(this, FXFlexSummaryActivity::class.java).putExtras(intent).putExtras(bundle)
+        )
     }
 
     /**
@@ -118,7 +133,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             data?.getParcelableArrayListExtra<CheckBoxFilter>("ClassFilter")?.let {
                 viewModel.applyFilters(it)
-                findViewById<NestedScrollView>(ViewIds.scrollVehicle).scrollTo(0,0)
+                scrollToTop()
             }
 
         }
@@ -139,12 +154,14 @@
                     )
                 else{
                     val intent = Intent(this, FXSelectDatesActivity::class.java)
-                    intent.putExtra("DealerId",this.intent.getStringExtra("DealerId"))
+                    // The id comes from the request, so it is also known when the dealer was given
+                    // as DealerInfo only.
+                    intent.putExtra("DealerId", request.dealerId)
                     // Known selectable times are passed on directly; otherwise the dealer location
-                    // from the launching intent is forwarded instead.
+                    // of the current request is forwarded instead.
                     when {
                         viewModel.selectableTimes != null -> intent.putExtra("SelectableTime", viewModel.selectableTimes)
-                        else -> intent.putExtra("DealerLocation", this.intent.getParcelableExtra<Parcelable>("DealerLocation"))
+                        else -> intent.putExtra("DealerLocation", request.dealerLocation)
                     }
                     startActivity(intent)
                 }
@@ -159,6 +176,13 @@
      * the access throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can get its first launch intent again. The saved one is put back
+        // before super.onCreate, so whatever runs in there already sees the latest request.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST_INTENT)?.let {
+            // The extras hold classes of this app, which a restored intent cannot load by itself.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
 
         // Looks for the data binding on the first child of the content root and, if none is found
@@ -213,33 +237,34 @@
 
     }
 
+    /**
+     * Keeps the intent of the latest request, because the system may recreate the activity from the
+     * first launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST_INTENT, intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.menu_toolbar_filter, menu)
         return true
     }
     /**
      * Vehicle loading starts only here, so the list stays empty until a new intent reaches this
-     * activity.
+     * activity. The intent also becomes the activity's own, so that choosing a vehicle or changing
+     * the dates acts on the dealer and the times whose vehicles are listed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val timeData = intent?.getParcelableExtra<TimeData>("TimeData")
-        val dealerInfo = intent?.getParcelableExtra<DealerDetailInfo>("DealerInfo")
-        val selectableTimes                 = intent?.getParcelableArrayListExtra<BusinessHours>("SelectableTime")
-        // A DealerDetailInfo extra takes precedence; only without it are the separate DealerPhone
-        // and DealerId extras used, and either may be null.
-        val dealerId : String?
-        if (dealerInfo != null) {
-            viewModel.selectVehicleUI.dealerPhone = dealerInfo.phoneNumber
-            dealerId                                    = dealerInfo.locationId
-        }
-        else{
-            viewModel.selectVehicleUI.dealerPhone = intent?.getStringExtra("DealerPhone")
-            dealerId                                    = intent?.getStringExtra("DealerId")
-        }
-        viewModel.selectableTimes = selectableTimes
+        setIntent(intent)
+        val current = request
+        viewModel.selectVehicleUI.dealerPhone = current.dealerPhone
+        viewModel.selectableTimes = current.selectableTimes
         viewModel.clearAllData()
-        viewModel.loadVehicleClasses(timeData,dealerId,selectableTimes)
+        // The position reached in the previous list means nothing in the new one.
+        scrollToTop()
+        viewModel.loadVehicleClasses(current.timeData, current.dealerId, current.selectableTimes)
     }
     override  fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -262,6 +287,36 @@
      */
     override fun onFiltersReset() {
         viewModel.resetFilters()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         findViewById<NestedScrollView>(ViewIds.scrollVehicle).scrollTo(0, 0)
     }
+
+    /**
+     * What the screen is asked to list and how it should deliver the chosen vehicle, read from the
+     * extras of one intent.
+     */
+    private class VehicleRequest(source: Intent) {
+
+        private val dealerInfo = source.getParcelableExtra<DealerDetailInfo>("DealerInfo")
+
+        val timeData = source.getParcelableExtra<TimeData>("TimeData")
+        val selectableTimes = source.getParcelableArrayListExtra<BusinessHours>("SelectableTime")
+        val dealerLocation = source.getParcelableExtra<Parcelable>("DealerLocation")
+
+        // A DealerDetailInfo extra takes precedence; only without it are the separate DealerPhone
+        // and DealerId extras used, and either may be null.
+        val dealerPhone =
+            if (dealerInfo != null) dealerInfo.phoneNumber else source.getStringExtra("DealerPhone")
+        val dealerId: String? =
+            if (dealerInfo != null) dealerInfo.locationId else source.getStringExtra("DealerId")
+
+        // A missing ResetVehicle extra reads as 0, which sends the vehicle on to the summary.
+        val returnsToCaller = source.getIntExtra("ResetVehicle", 0) == 7
+
+        // True only when ActionKey is exactly "Select"; a missing key gives null and so false.
+        val isSelect = source.getStringExtra("ActionKey") == "Select"
+    }
 }
